On the product-detail brand list, a user with a paid grade (VIP, store manager, super store manager) sees that grade's price next to a badge. If the product has no price for that grade, the row shows "¥null" or a bare "¥" beside the badge. The list price may also be struck through, as if a discount applied.

When the grade price is missing, the row should look like it does for a tourist: no grade-price text, no badge, and no strike-through caused by the absent discount. Rows for all other products and grades should look exactly as they do today.

Today convert does three things in a fixed order. It decides strike-through on the list price first, using only AppCommonUtils.checkIsVipOrTourist() and whether the product type is 3. It then fills the grade-price block in a switch on AppCommonUtils.getVipGrade(). For the VIP, MANGER and SUPERMANGER cases the switch writes "¥" plus vip_money, manage_money or super_manage_money without checking them. It turns badge drawing back on and sets that grade's badge. It also writes the list-price text twice: once as a default "¥" plus orginPrice before the switch, and again at the end in a nested if/else that handles points.

The weakness is in the paid-grade branches. The grade prices come straight from the bean, and nothing stops one from being null or empty. A null manage_money makes the concatenation produce "¥null". An empty one produces "¥". In both cases the branch also calls setWillNotDraw(false) and sets the badge, so the row claims a store-manager price that does not exist.

Strike-through is settled before the switch runs, so it cannot take this into account. Suppose checkIsVipOrTourist() returns false for such a user, which is probably the case for the manager grades. Then the list price is struck out next to an empty or "¥null" grade price. The row suggests a discount that is not there.

Take a store-manager user, a product of type 1 with price "199.00", manage_money null and exchange_integral 0. Assume checkIsVipOrTourist() is false. Today the row shows "¥199.00" struck through, "¥null" as the grade price, and the store-manager badge.

With the change, the manager branch finds no price. It clears the block exactly as the TOURIST/GENERAL case does: empty text, badge not drawn. It records that the grade price is missing, so the strike-through decision leaves "¥199.00" plain.

If manage_money is "179.00" instead, both old and new code show "¥179.00" with the badge. The list price is struck exactly when it was before.

I move the grade-price writing into a small helper that takes the text view, the badge view, the price string and the badge drawable. It returns whether a price was actually shown. A second helper clears the block, and the TOURIST/GENERAL case uses the same one. That way "missing price" and "no paid grade" look identical on screen, and the comment on why setWillNotDraw keeps the row's spacing lives in one place.

The three paid cases collapse to one call each, and each sets a local flag when the helper reports a missing price. I use VerifyUtils.isEmpty for the check because the method already uses it for orginPrice, and it covers both null and empty.

Strike-through has to move below the switch, because it now depends on that flag. The rule stays the old condition: strike unless checkIsVipOrTourist() is true or the type is 3. The only addition is that a missing paid-grade price also suppresses it. I keep the flag-clearing form with ~Paint.STRIKE_THRU_TEXT_FLAG so recycled views lose a leftover strike and keep their other paint flags. Both branches go into one helper taking a boolean. The Chinese comment that states the strike rule is updated to name the new condition, since left alone it would be incomplete.

I considered guarding each concatenation inline with a ternary. That still leaves the badge drawn, and it still strikes the list price. It would also spread the same check over three branches. A helper that owns text and badge together is the smaller surface.

I also considered hiding the whole ll_vipGradePriceLayout when the price is missing, as type 3 products do. That changes row height and alignment relative to neighbouring rows. The tourist path deliberately avoids this by keeping the badge in the layout, so I follow that path instead.

While restructuring the price area, I fold the double write of the list price into a single call. A helper builds the text from orginPrice, a flag for whether exchange_integral is non-zero, and the points text. Its outputs match today's for every branch:
- an empty or null price gives "¥" plus the raw value, as the default write did;
- "0.00" gives the points text alone;
- zero points gives "¥" plus the price;
- otherwise it gives "¥", the price, "+" and the points text.

For example, price "59.00" with exchange_integral 200 gives "¥59.00+200积分" both before and after. Price "0.00" with 300 gives "300积分" in both.

I pass the points value as a prebuilt string and a boolean, not as its raw type. That way the helper does not depend on what type the bean's getter returns. bindGradePrice concatenates into setText text, so it carries the same SetTextI18n suppression as convert. The badge parameter is annotated @DrawableRes, which needs one new androidx import alongside Nullable. The class header comment describes the order of operations in convert, and that order changes, so it is rewritten to match.

Edge cases: the TOURIST and GENERAL paths behave exactly as before. Type 3 products still hide ll_vipGradePriceLayout and are never struck. A grade value outside the five constants still leaves the grade-price views untouched, just as the old switch did, because I add no default branch. Callers only construct the adapter with brandBean.getData(), and the constructor is unchanged.

A test should bind one row per paid grade with that grade's price set to null and to "". It should assert that the grade-price text is empty, the badge will not draw, and STRIKE_THRU_TEXT_FLAG is clear whenever the missing-price flag applies. A companion case with prices present should pin the badge resource and the "¥" text. The list-price strings above for "0.00", zero points and non-zero points should be pinned to guard the refactor.

@@ -1,9 +1,11 @@
 /*
  * Binds brand products on the product-detail page. Each row shows an image, a title, the list
- * price and one grade price with a badge. convert first sets strike-through and the grade-price
- * block from the product type and the user's status. It then writes the list price and picks the
- * grade price and badge from AppCommonUtils.getVipGrade(). Last, it rewrites the list-price text
- * to add or replace points for points-priced items.
+ * price and one grade price with a badge. convert first shows or hides the grade-price block from
+ * the product type, then picks the grade price and badge from AppCommonUtils.getVipGrade(). When
+ * the product carries no price for the user's paid grade, the block is cleared as for tourists.
+ * Strike-through on the list price is set after that, so a missing grade price never leaves the
+ * list price struck out. Last, the list-price text is written once, with points added or used
+ * instead for points-priced items.
  */
 package com.selnetec.shop.box.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -43,18 +46,11 @@
         GlideUtils.loadImage(mContext,options,item.getData().getImg(),(ImageView) helper.getView(R.id.image));
         helper.setText(R.id.tv_goodTitle,item.getData().getTitle());
 
-        //“原价”字：checkIsVipOrTourist() 为 false 且不是积分商品时加上中划线
+        //“原价”字：checkIsVipOrTourist() 为 false、不是积分商品且会员价不缺失时加上中划线（在会员价确定之后设置）
         TextView tv_goodPrice=helper.getView(R.id.tv_goodPrice);
         LinearLayout ll_vipGradePriceLayout = helper.getView(R.id.ll_vipGradePriceLayout);
         TextView tv_goodVipPrice=helper.getView(R.id.tv_goodVipPrice);
         ImageView iv_goodVipGrade=helper.getView(R.id.iv_goodVipGrade);
-        if (AppCommonUtils.checkIsVipOrTourist()||item.getData().getType()==3) {
-            // Clearing the bit removes a strike-through a recycled view may carry, keeping the
-            // other paint flags.
-            tv_goodPrice.getPaint().setFlags(tv_goodPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            tv_goodPrice.getPaint().setFlags(tv_goodPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
 
         //---------------------如果是积分商品,则不显示 会员价[vip、店长、超店]-------------------------
         if (item.getData().getType()==3) {
@@ -67,55 +63,88 @@
         String vip_money = item.getData().getVip_money();//vip价
         String manage_money = item.getData().getManage_money();//店长价
         String super_manage_money = item.getData().getSuper_manage_money();//超店价
-        // This is the default price text. The block at the end of convert may replace it once it
-        // checks the price string and the exchange points.
-        tv_goodPrice.setText("¥" + orginPrice);
+        // Set when the user has a paid grade but the product carries no price for that grade.
+        boolean gradePriceMissing = false;
         // The grade here comes from AppCommonUtils.getVipGrade(), not VipUtils.
         switch (AppCommonUtils.getVipGrade()) {
             case AppCommonUtils.TOURIST:
             case AppCommonUtils.GENERAL:
                 //表示如果登录用户不是vip或者是游客时，显示原价，静止；
                 // 当用户为vip 店长 超店时显示各自不同的折扣价。
-                tv_goodVipPrice.setText("");
-                // setWillNotDraw(true) stops the badge from drawing but keeps it in the layout, so
-                // the row keeps its spacing. Each paid grade turns drawing back on before it sets
-                // its own badge.
-                iv_goodVipGrade.setWillNotDraw(true);
-
+                clearGradePrice(tv_goodVipPrice, iv_goodVipGrade);
                 break;
 
             case AppCommonUtils.VIP://VIP
                 //显示vip价格
-                tv_goodVipPrice.setText("¥" + vip_money);
-                iv_goodVipGrade.setWillNotDraw(false);
-                iv_goodVipGrade.setImageResource(R.drawable.ic_tip_vip_price);
+                gradePriceMissing = !bindGradePrice(tv_goodVipPrice, iv_goodVipGrade, vip_money, R.drawable.ic_tip_vip_price);
                 break;
             case AppCommonUtils.MANGER://店长
                 //显示店长价格
-                tv_goodVipPrice.setText("¥" + manage_money);
-                iv_goodVipGrade.setWillNotDraw(false);
-                iv_goodVipGrade.setImageResource(R.drawable.ic_tip_storemanager_price);
+                gradePriceMissing = !bindGradePrice(tv_goodVipPrice, iv_goodVipGrade, manage_money, R.drawable.ic_tip_storemanager_price);
                 break;
             case AppCommonUtils.SUPERMANGER://超店
                 //显示超级店长价格
-                tv_goodVipPrice.setText("¥" + super_manage_money);
-                iv_goodVipGrade.setWillNotDraw(false);
-                iv_goodVipGrade.setImageResource(R.drawable.ic_tip_superstoremanager_price);
+                gradePriceMissing = !bindGradePrice(tv_goodVipPrice, iv_goodVipGrade, super_manage_money, R.drawable.ic_tip_superstoremanager_price);
                 break;
         }
 
+        // A missing grade price means no discount is shown, so the list price is not struck out.
+        boolean strikeListPrice = !(AppCommonUtils.checkIsVipOrTourist() || item.getData().getType() == 3)
+                && !gradePriceMissing;
+        setStrikeThrough(tv_goodPrice, strikeListPrice);
+
         //-----------------------------------------------------------------------------------
 
-        if (!VerifyUtils.isEmpty(orginPrice)) {
-            if (orginPrice.equals("0.00")) {
-                tv_goodPrice.setText(item.getData().getExchange_integral() + "积分");
-            } else {
-                if (item.getData().getExchange_integral()==0) {
-                    tv_goodPrice.setText("¥"+ orginPrice);
-                } else {
-                 tv_goodPrice.setText("¥"+ orginPrice +"+"+item.getData().getExchange_integral()+"积分");
-                }
-            }
+        String pointsText = item.getData().getExchange_integral() + "积分";
+        boolean hasPoints = item.getData().getExchange_integral() != 0;
+        tv_goodPrice.setText(buildListPriceText(orginPrice, hasPoints, pointsText));
+    }
+
+    /**
+     * Shows the grade price with its badge. When the price is empty the block is cleared the same
+     * way as for tourists and general users, so neither "¥null" nor a bare "¥" appears, and false
+     * is returned.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean bindGradePrice(TextView tv_goodVipPrice, ImageView iv_goodVipGrade, String gradePrice, @DrawableRes int badgeRes) {
+        if (VerifyUtils.isEmpty(gradePrice)) {
+            clearGradePrice(tv_goodVipPrice, iv_goodVipGrade);
+            return false;
+        }
+        tv_goodVipPrice.setText("¥" + gradePrice);
+        iv_goodVipGrade.setWillNotDraw(false);
+        iv_goodVipGrade.setImageResource(badgeRes);
+        return true;
+    }
+
+    private void clearGradePrice(TextView tv_goodVipPrice, ImageView iv_goodVipGrade) {
+        tv_goodVipPrice.setText("");
+        // setWillNotDraw(true) stops the badge from drawing but keeps it in the layout, so the row
+        // keeps its spacing. bindGradePrice turns drawing back on before it sets a badge.
+        iv_goodVipGrade.setWillNotDraw(true);
+    }
+
+    private void setStrikeThrough(TextView tv_goodPrice, boolean strike) {
+        if (strike) {
+            tv_goodPrice.getPaint().setFlags(tv_goodPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Clearing the bit removes a strike-through a recycled view may carry, keeping the
+            // other paint flags.
+            tv_goodPrice.getPaint().setFlags(tv_goodPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    /**
+     * Builds the list-price text: "¥" plus the price, the points alone for "0.00", or the price
+     * plus the points when the item also costs points.
+     */
+    private String buildListPriceText(String orginPrice, boolean hasPoints, String pointsText) {
+        if (VerifyUtils.isEmpty(orginPrice)) {
+            return "¥" + orginPrice;
+        }
+        if (orginPrice.equals("0.00")) {
+            return pointsText;
+        }
+        return hasPoints ? "¥" + orginPrice + "+" + pointsText : "¥" + orginPrice;
+    }
 }
